When a check in the debug screen tests fails, the failure often says nothing useful. A row that starts no screen, a missing row holder or an unset clipboard ends in a bare NullPointerException. A wrong lost route in the loop does not say which row it came from. Rows 9 and 11 are checked together, so a failure cannot tell which one started something. Each failure should name the row or action involved and show what the app did instead, such as the latest toast or the class a link opened. Every existing check must stay.

These tests drive the debug screen by clicking views. They then read the result from the next started intent, the latest toast, the clipboard, a cookie or a cache file. Most checks chain calls straight onto what comes back. `nextStarted().getStringExtra("url")`, `nextStarted().getComponent().getClassName()` and `StartApp.launch(null).getClass()` all assume something was started or launched. When a click starts nothing, `nextStarted()` returns null. The final `assertNull(nextStarted())` depends on exactly that. The chained call then throws a NullPointerException. The stack trace points at a line, but not at the row, and not at what the screen did instead.

Take the launcher test as an example. If the webview row shows a toast instead of starting `BaseWebViewActivity`, `Intent web = nextStarted();` yields null. The next line fails with an NPE on `web.getComponent()`. The useful fact is the text of the toast the row showed, and it is lost. The same holds for the entry-list rows at positions 0, 10, 12, 13 and 16, and for the gjhealth link route.

I want one small helper that takes the next started intent and fails with a message when there is none. The message names the action and includes `ShadowToast.getTextOfLatestToast()`, since a toast is how these screens report a missing handler or a lost route. With the helper, the webview case fails with "webview row started no screen; latest toast: …" instead of an NPE. Adding `assertNotNull` would also work, but it needs a new import and still could not attach the toast without string building at every call. Throwing `AssertionError` inside one helper keeps each call site to a single expression. The helper also returns the same intent `nextStarted()` would have returned, so every assertion on extras, component or data string is unchanged.

The `row` helper has the same gap. If `findViewHolderForAdapterPosition` returns null, the cast on `.itemView` throws an NPE, although the comment above it already explains when that happens. I keep the lookup in a `RecyclerView.ViewHolder` variable. When it is null, the helper throws an assertion that names the position, the adapter's item count and how many children were laid out. A call for position 16 then reads "no row holder at position 16 of 17 items, N laid out". That separates a short adapter from a layout problem. The existing comment stays true.

In the lost-route loop, `assertEquals(lost[i - 1], lostPath())` reports only the expected and actual paths. Two positions share "/uniapp/index", so a failure there cannot say which row broke. A second small helper builds a message for a position, with the latest toast attached, and it goes first in the three-argument `assertEquals`. If position 5 yields nothing, the failure says "lost route for the row at position 5; latest toast: …" as well as the path mismatch. Rows 14 and 15 use the same helper. The expected paths stay exactly as they are.

The toast check for position 4 calls `startsWith` directly on `getTextOfLatestToast()`, which NPEs when no toast was shown. I read the toast into a local first. The assertion then requires it to be non-null and to start with the same prefix, and its message shows the text that was actually toasted. That is the old check with a message. When there is no toast, it fails as an assertion instead of an exception.

Row 12 reads `getPrimaryClip().getItemAt(0)`. If the row never touched the clipboard, that is another NPE. I first assert `clipboard.hasPrimaryClip()` with a message naming the row, which `ClipboardManager` already offers, so no import is needed. I then keep the copied text in a local, so a wrong prefix shows what was copied. The "未安装抖音" toast check and the later starts use the helper or stay as they are.

The end of the entry-list test clicks rows 9 and 11 and then checks one `nextStarted()` for null. If either row starts something, the failure cannot say which. I split it into a click and a check for each row, and each message includes the stray intent. This is no looser. Any intent that failed the old combined check fails one of the two new ones. The comment above it says the null shows that neither row started a screen, so I reword it to describe one check per row.

In the start-command test, `StartApp.launch(null).getClass()` NPEs on a null launch, and both `instanceof` checks fail as a bare false. A third helper gives the class name of what a launch returned, or "nothing". The launcher check becomes an `assertEquals` of `DebugActivity`'s name against that name, which is as strict as comparing classes in one class loader. The two link checks carry "… opened <class>" messages. The visible-text check keeps the decor view in a local. Its message lists what `StartApp.visibleTexts` found, so a missing patient name shows what the screen displayed. `View` is already imported.

The gjhealth link test gets a message on `isFinishing()` and uses the helper for the route. The launcher test's market, cookie and cache checks also get messages, saying which row failed to start or which item survived the clear.

There are a few edge cases. The toast in a message is the latest toast, not one tied to the click. A stale toast can show up when a row showed none, so the message labels it "latest toast" and never claims more. In `assertEquals(lostMessage(i), …, lostPath())` the message is built before `lostPath()` runs. That only reads the toast, which `lostPath` probably reads too without consuming it, though this still has to be checked against the support class. None of the helpers change what the tests click or in what order, so the intent queue is consumed exactly as before.

Under the new lines, every existing expectation still holds: each expected string, class and null check stays. The only runtime difference appears on failure, where assertion errors with messages replace NullPointerExceptions. The position-4 toast and the clipboard checks are slightly stricter, since they now require the toast or clip to exist before checking its prefix.

@@ -55,6 +55,27 @@
         return Robolectric.buildActivity(DebugActivity.class, intent).setup().get();
     }
 
+    /** The next started intent; fails naming the action and the latest toast when nothing started. */
+    private static Intent started(String action) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError(action + " started no screen; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+        return intent;
+    }
+
+    /** The failure message for a lost-route check, with the latest toast, which names the lost path. */
+    private static String lostMessage(int position) {
+        return "lost route for the row at position " + position + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The class name of what a launch returned, or "nothing" when it returned null. */
+    private static String nameOf(Object launched) {
+        return launched == null ? "nothing" : launched.getClass().getName();
+    }
+
     /** Lets an app on this device handle VIEW intents for the uri's scheme. */
     private static void installViewer(String uri) {
         // After this call, package manager queries for a VIEW intent with exactly this uri find
@@ -76,13 +97,14 @@
         click(activity.findViewById(R.id.rl_demo_list));
         // The demo-list row's intent carries page=entryList, the same extra that the entry-list
         // test opens the screen with.
-        assertEquals("entryList", nextStarted().getStringExtra("page"));
+        assertEquals("entryList", started("demo-list row").getStringExtra("page"));
         click(activity.findViewById(R.id.layout_webview));
-        Intent web = nextStarted();
+        Intent web = started("webview row");
         assertEquals(BaseWebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18080/web", web.getStringExtra("url"));
         click(activity.findViewById(R.id.layout_native_webview));
-        assertEquals(NativeWebActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(NativeWebActivity.class.getName(),
+                started("native webview row").getComponent().getClassName());
 
         // With no app for market links, the click shows a toast. Once installViewer registers one,
         // the same click starts a VIEW intent with the market uri.
@@ -90,16 +112,17 @@
         assertEquals("没有可用的应用市场", ShadowToast.getTextOfLatestToast());
         installViewer("market://details?id=cn.ellazo.gjhealth.cstore");
         click(activity.findViewById(R.id.layout_open_market));
-        assertEquals("market://details?id=cn.ellazo.gjhealth.cstore", nextStarted().getDataString());
+        assertEquals("market://details?id=cn.ellazo.gjhealth.cstore",
+                started("market row with a viewer installed").getDataString());
 
         // A cookie and a cache file are created first, so the test can see the clear row remove
         // both.
         CookieManager.getInstance().setCookie("http://127.0.0.1:18080", "sid=1");
         File cached = new File(activity.getCacheDir(), "page.html");
-        assertTrue(cached.createNewFile());
+        assertTrue("could not create the cache file " + cached, cached.createNewFile());
         click(activity.findViewById(R.id.rl_http_clear));
-        assertNull(CookieManager.getInstance().getCookie("http://127.0.0.1:18080"));
-        assertFalse(cached.exists());
+        assertNull("the cookie survived the clear row", CookieManager.getInstance().getCookie("http://127.0.0.1:18080"));
+        assertFalse("the cache file survived the clear row", cached.exists());
         assertEquals("已清除Cookie和缓存", ShadowToast.getTextOfLatestToast());
     }
 
@@ -108,11 +131,14 @@
         // A null uri launches through the launcher intent. The two links resolve through the app's
         // intent filters, and the record screen shows the patient name that the backend started by
         // launch answers with.
-        assertEquals(DebugActivity.class, StartApp.launch(null).getClass());
-        assertTrue(StartApp.launch("gjhealth://cstore/membersearch/index") instanceof ChronicMemberSearchActivity);
+        assertEquals(DebugActivity.class.getName(), nameOf(StartApp.launch(null)));
+        android.app.Activity search = StartApp.launch("gjhealth://cstore/membersearch/index");
+        assertTrue("the member search link opened " + nameOf(search), search instanceof ChronicMemberSearchActivity);
         android.app.Activity record = StartApp.launch("gjhealth://cstore/chronicdisease/patientRecord?phoneNumber=13800000001");
-        assertTrue(record instanceof ChronicPatientDetailActivity);
-        assertTrue(StartApp.visibleTexts(record.getWindow().getDecorView()).contains("张三"));
+        assertTrue("the patient record link opened " + nameOf(record), record instanceof ChronicPatientDetailActivity);
+        View decor = record.getWindow().getDecorView();
+        assertTrue("the record screen shows " + StartApp.visibleTexts(decor) + " without the patient name",
+                StartApp.visibleTexts(decor).contains("张三"));
     }
 
     @Test
@@ -121,8 +147,8 @@
                 Uri.parse("gjhealth://cstore/hybrid/integral/integralExchange?url=http://a.example/p")));
         // The screen finishes itself once it has started the route. The link's url query parameter
         // is passed on as the url extra.
-        assertTrue(activity.isFinishing());
-        Intent route = nextStarted();
+        assertTrue("the link screen did not finish after routing", activity.isFinishing());
+        Intent route = started("the integral exchange link");
         assertEquals(NativeWebActivity.class.getName(), route.getComponent().getClassName());
         assertEquals("http://a.example/p", route.getStringExtra("url"));
     }
@@ -136,9 +162,11 @@
         assertEquals("17.会员VIP服务", row(rows, 16).getText().toString());
 
         click(row(rows, 0));
-        assertEquals("http://127.0.0.1:18080/web/app/SignUp/index?registerId=3", nextStarted().getStringExtra("url"));
+        assertEquals("http://127.0.0.1:18080/web/app/SignUp/index?registerId=3",
+                started("row at position 0").getStringExtra("url"));
         click(row(rows, 16));
-        assertEquals("https://mobile-test.example/app/MemberServices/index?env=prod", nextStarted().getStringExtra("url"));
+        assertEquals("https://mobile-test.example/app/MemberServices/index?env=prod",
+                started("row at position 16").getStringExtra("url"));
         // lost[i - 1] is the lost path expected for row i, for rows 1 to 8. Rows 1 and 2 share a
         // path. Row 4's null skips it here, because that row shows a toast, which is checked
         // below.
@@ -147,41 +175,49 @@
         for (int i = 1; i < 9; i++) {
             if (lost[i - 1] != null) {
                 click(row(rows, i));
-                assertEquals(lost[i - 1], lostPath());
+                assertEquals(lostMessage(i), lost[i - 1], lostPath());
             }
         }
         // Rows 14 and 15 also lead to routes that no screen serves.
         click(row(rows, 14));
-        assertEquals("/multiQR/index", lostPath());
+        assertEquals(lostMessage(14), "/multiQR/index", lostPath());
         click(row(rows, 15));
-        assertEquals("/QR/index", lostPath());
+        assertEquals(lostMessage(15), "/QR/index", lostPath());
 
         click(row(rows, 4));
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("定位"));
+        String located = ShadowToast.getTextOfLatestToast();
+        assertTrue("row at position 4 toasted " + located, located != null && located.startsWith("定位"));
 
         click(row(rows, 10));
-        assertEquals(ScanKitActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(ScanKitActivity.class.getName(),
+                started("row at position 10").getComponent().getClassName());
 
         // Row 12 puts a share text on the clipboard. With no handler for its app link it shows a
         // toast; after installViewer, the same click starts the link.
         click(row(rows, 12));
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().startsWith("6.99 复制打开抖音"));
+        assertTrue("row at position 12 put nothing on the clipboard", clipboard.hasPrimaryClip());
+        String shared = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("row at position 12 copied " + shared, shared.startsWith("6.99 复制打开抖音"));
         assertEquals("未安装抖音", ShadowToast.getTextOfLatestToast());
         installViewer("snssdk1128://main");
         click(row(rows, 12));
-        assertEquals("snssdk1128://main", nextStarted().getDataString());
+        assertEquals("snssdk1128://main", started("row at position 12 with a viewer installed").getDataString());
 
         // Row 13 opens a web page in an outside app, so a viewer has to be registered for that
         // exact uri first.
         installViewer("https://mobile-test.example/CStoreAppDownload");
         click(row(rows, 13));
-        assertEquals("https://mobile-test.example/CStoreAppDownload", nextStarted().getDataString());
-        // Every earlier intent has already been taken by nextStarted, so null here shows that
-        // neither row 9 nor row 11 started a screen.
+        assertEquals("https://mobile-test.example/CStoreAppDownload",
+                started("row at position 13 with a viewer installed").getDataString());
+        // Every earlier intent has already been taken by nextStarted, so a null after each click
+        // shows that row 9 and row 11 each start no screen.
         click(row(rows, 9));
+        Intent fromRow9 = nextStarted();
+        assertNull("row at position 9 started " + fromRow9, fromRow9);
         click(row(rows, 11));
-        assertNull(nextStarted());
+        Intent fromRow11 = nextStarted();
+        assertNull("row at position 11 started " + fromRow11, fromRow11);
     }
 
     /** The row at the position, with the list laid out tall enough for all rows. */
@@ -193,6 +229,11 @@
         rows.layout(0, 0, 1080, 20000);
         // Runs any layout work posted to the main looper before the holder is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        return (TextView) rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row holder at position " + position + " of "
+                    + rows.getAdapter().getItemCount() + " items, " + rows.getChildCount() + " laid out");
+        }
+        return (TextView) holder.itemView;
     }
 }
